On the teacher screen, each row shows its cover image at whatever size the row gives it, and tapping the cover does nothing. Anyone who wants to read text or look at detail in the cover has no way to see it larger.

Tapping a cover should open that same image full screen on a black background, scaled to fit without cropping. Tapping the enlarged image or pressing back should return to the list. Quick repeated taps must not stack several previews, and a preview must not outlive the screen it was opened from. The rows should look as they do today.

Binding a row today does one thing: onBindViewHolder asks Glide to load a fixed address and put the result into holder.ivCover. No click listener is attached there, so the cover is purely decorative as far as this code goes. The user sees the picture at row size and has no further step to take. The address is also written straight into the load call, so nothing else in the class can refer to the image a row is showing.

The smallest useful answer is a preview that belongs to this screen. I consider a separate activity for it, but that would need a manifest entry and a way to pass the address across, all for showing one picture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme gives the black full-screen surface directly, and a plain ImageView as its content avoids a new layout resource. Dialog gives the content view the full window by default, and FIT_CENTER keeps the whole cover in view whatever its proportions.

For the picture itself, I could take the drawable already sitting in holder.ivCover and hand it to the preview. I prefer not to. Glide manages the bitmaps behind its drawables and may recycle them once a row is rebound, and the row version has probably been decoded at row size, so it would look soft when enlarged. Loading the address again lets Glide pick a size for the larger view. That means the row and the preview must agree on the address, so I hold it in a local coverUrl that both the row load and the listener use, with its text unchanged.

Take a tap on the cover at position 0. Under the present lines the bind has only issued the Glide load, no listener receives the tap, and nothing opens. Under the new lines the listener calls showCover with the same string the row loaded, coverDialog is still null, and a dialog opens with that image. Position 1 goes the same way, because the bind ignores position and every row uses one address. If the rows ever get different covers, each listener captures its own coverUrl, so the preview follows the row without further work.

Repeated taps need care. Two quick taps can both be queued before the dialog window starts taking input, and without a check each would open its own window, leaving the user to close two. show() marks the dialog as showing at once, so testing coverDialog with isShowing() at the top of showCover makes the second call return early. After the first preview is closed, isShowing() is false and the next tap builds a fresh dialog. I see no point in reusing the old one, since the address could differ.

Closing works two ways. A Dialog is cancelable by default, so the back key dismisses it and leaves the list underneath. I also attach a listener to the enlarged image that dismisses the dialog, since a full-screen picture has no visible close control. The dialog must not survive its activity either: if the activity is destroyed while the preview is up, for instance on a rotation that recreates it, Android reports a leaked window. Dismissing coverDialog in onDestroy covers that, and the null test there handles a visit where no cover was ever opened. The preview does not reopen after such a recreation, which seems acceptable for something one tap away.

There is one side effect. Setting a click listener makes holder.ivCover clickable, so it now consumes taps that would otherwise pass to the row around it. The bind attaches nothing to the row, so I expect no loss, though the item layout still has to be checked for a click handler of its own. VideoFragment_V2 opens the screen through toThis(mContext), and that call needs no change.

A test should bind a holder, click its cover and check that one dialog is showing, then click the cover again and check that there is still only one. It should click the enlarged image and check that the dialog is gone, and that a later tap on the cover opens a new one. A last case should destroy the activity with the preview open and check that the dialog is no longer showing, and also destroy it without ever opening a preview.

@@ -7,6 +7,7 @@
 package com.bellanix.agentliveapp.project2.video;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,9 @@
     RecyclerView rvContent;
     @BindView(R.id.title_txt)
     TextView titleTxt;
+
+    // The last cover preview opened, or null if none has been opened yet.
+    private Dialog coverDialog;
 
     @Override
     protected void initView() {
@@ -69,8 +73,41 @@
     }
 
     /**
+     * Shows a cover full screen until it is tapped or back is pressed. Does nothing while another
+     * preview is still open, so quick taps do not stack dialogs.
+     */
+    private void showCover(String coverUrl) {
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coverDialog.dismiss();
+            }
+        });
+        coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(ivPreview);
+        coverDialog.show();
+        Glide.with((Activity) mContext)
+                .load(coverUrl)
+                .into(ivPreview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * An inner, non-static class, so it can reach the activity's mContext for inflating rows and
-     * for Glide.
+     * for Glide, and showCover for taps on a cover.
      */
     class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
 
@@ -83,10 +120,17 @@
 
         @Override
         public void onBindViewHolder(TeacherViewHolder holder, int position) {
+            final String coverUrl = "http://img.example/181025151258655896.jpg";
             //设置封面
             Glide.with((Activity) mContext)
-                    .load("http://img.example/181025151258655896.jpg")
+                    .load(coverUrl)
                     .into(holder.ivCover);
+            holder.ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCover(coverUrl);
+                }
+            });
         }
 
         @Override
